PathView only fills the blocks of a picture. A block whose fill matches the background, such as a white block on a white screen, cannot be seen at all, and neighbouring blocks of the same colour merge into one shape. For a colouring picture, that hides where one area ends and the next begins. The view should be able to outline every block in a chosen colour and width. The outline should keep the same on-screen thickness however far the picture is scaled, should not be cut off at the view's edges, and should stay under the overlay paths. Without outlines, drawing must look exactly as it does now.

Today onDraw takes the union of the bounds of both path lists, works out one uniform scale from the view size and that box, centres the result, and then fills the colorfulPaths with their fill colours followed by the otherPaths. The only paint is set to Paint.Style.FILL, so a block's outline on screen is just the edge of its fill. Where the fill matches the background, or matches a neighbouring block, the edge disappears. Every block in the picture is still a separate path, so the information to draw the edges exists. The view simply has no way to stroke them.

I want an option on the view that strokes every block in one colour at one width. It should be set through a single public setter that takes both values and invalidates. A width of zero or less means no outlines, and that is the starting state, so SvgTestActivity's existing calls to setColorfulPaths and setOtherPaths behave exactly as before. The width is in screen pixels, because that is how a caller thinks about line thickness. A width in SVG units would change on screen with every view size and every picture.

The canvas is scaled by scale before any drawing, so a stroke width set on the paint is multiplied by that factor. To get outlineWidth pixels on screen, the paint's stroke width has to be outlineWidth / scale in path units. scale is already computed in onDraw just before the transforms, so the division can happen right where the outlines are drawn. I use a second Paint, outlinePaint, for the stroke. Reusing paint would mean switching its style back and forth inside the loops and risking a stroke leaking into the overlay fills. The outline colour then lives on outlinePaint, set once by the setter.

The ordering matters. The file's own comments stress that the blocks go down before the overlays so the overlays stay on top. Outlines belong to the blocks, so they are drawn after the block fill loop and before the otherPaths loop. Overlays such as line art still cover them. Outlining the overlay paths too would double up their edges and is not what the task asks for.

A stroke is centred on the path edge, so half of its width lies outside the path. With the present fit, the box touches the view on at least one axis. A 200 by 100 box in a 400 by 400 view gets scale 2 and spans the full 400 pixels across, so the left and right halves of any stroke would be clipped by the view. I handle this by fitting the box into the view size minus outlineWidth on each axis. The existing centring expression, (getWidth() - bounds.width() * scale) / 2, then leaves exactly outlineWidth / 2 of margin on each side of the tight axis. The translate line itself does not need to change. I also set the stroke join to round, so sharp corners do not throw miter spikes further out than half the width.

Here is an example with the same 200 by 100 box in a 400 by 400 view. With no outline the available size is 400 by 400 and scale = min(400/200, 400/100) = 2. The drawing is 400 by 200, offset 0 across and 100 down, which is exactly what the current comment describes. With setBlockOutline(color, 4), the available size is 396 by 396 and scale = min(1.98, 3.96) = 1.98. The drawing is 396 by 198, offset (400 − 396) / 2 = 2 across and (400 − 198) / 2 = 101 down. The stroke width on the paint is 4 / 1.98 ≈ 2.02 path units, which is 4 pixels on screen. Its outer 2 pixels at the left edge fall into the 2-pixel margin. I update the example comment to say it holds without an outline.

There are a few edge cases. If the outline is wider than the view, or the view has no size yet, the available width or height is zero or negative. A negative scale would mirror the picture, so onDraw returns early when either available dimension is not positive. With no outline and a zero-sized view, the old code drew with scale 0 and produced nothing visible. Returning early produces the same nothing, so there is no visible change. The empty-bounds guard stays where it is and still runs before any division by the box size. Negative widths passed to the setter are clamped to zero, so they mean "off" rather than shrinking the margin.

Besides the new field, setter and drawing block, the file header and class comments describe the drawing order as fills then overlays. Both need to mention the optional outline so they stay true.

A test should pin down several things. Without an outline, the scale and offsets are unchanged, for example 2, 0 and 100 for the case above. With a 4-pixel outline, they become 1.98, 2 and 101. The stroke width on outlinePaint times scale equals the requested pixel width. Outlines come after block fills and before overlay fills in the draw order, which a recording canvas can check. Finally, a width larger than the view draws nothing rather than a flipped picture.

@@ -1,7 +1,7 @@
 /*
  * Fits an SVG picture's block and overlay paths into the view on each draw: it unions their
- * bounds, scales that box uniformly into the view, centres it, and fills the blocks before the
- * overlays so overlays stay on top.
+ * bounds, scales that box uniformly into the view, centres it, and fills the blocks (optionally
+ * outlining them) before the overlays so overlays stay on top.
  */
 package com.bralazo.color.view;
 
@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws an SVG picture's paths: the blocks filled in their colours, then the other (overlay)
- * paths over them in theirs. The whole drawing is scaled to fit the view and centred.
+ * Draws an SVG picture's paths: the blocks filled in their colours, optionally outlined in one
+ * colour, then the other (overlay) paths over them in theirs. The whole drawing is scaled to fit
+ * the view and centred.
  */
 public class PathView extends View {
     /**
@@ -29,6 +30,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private RectF pathBounds = new RectF();
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Block outline width in screen pixels; 0 means blocks are drawn without outlines.
+     */
+    private float outlineWidth = 0;
 
     public PathView(Context context) {
         super(context);
@@ -52,6 +58,17 @@
         invalidate();
     }
 
+    /**
+     * Outlines every block in the given colour, drawn over the block fills and under the overlay
+     * paths. The width is in screen pixels and stays the same whatever the drawing is scaled to;
+     * a width of 0 or less turns outlines off.
+     */
+    public void setBlockOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +87,16 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // The smaller ratio keeps the aspect; a 200 by 100 box in a 400 by 400 view gets scale 2,
-        // is 400 by 200 on screen and is moved 100 px down.
-        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        // An outline is centred on each path edge, so half its width sticks out past the box;
+        // fitting into the view less the outline width keeps that half inside the view.
+        float availableWidth = getWidth() - outlineWidth;
+        float availableHeight = getHeight() - outlineWidth;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The smaller ratio keeps the aspect; without an outline a 200 by 100 box in a 400 by 400
+        // view gets scale 2, is 400 by 200 on screen and is moved 100 px down.
+        float scale = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
         canvas.save();
         canvas.translate((getWidth() - bounds.width() * scale) / 2, (getHeight() - bounds.height() * scale) / 2);
         canvas.scale(scale, scale);
@@ -84,6 +108,15 @@
             paint.setColor(p.getFillColor());
             canvas.drawPath(p.getPath(), paint);
         }
+        if (outlineWidth > 0) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            // the canvas is scaled, so divide to keep the stroke outlineWidth pixels on screen
+            outlinePaint.setStrokeWidth(outlineWidth / scale);
+            for (ColorfulPath p : colorfulPaths) {
+                canvas.drawPath(p.getPath(), outlinePaint);
+            }
+        }
         for (ColorfulPath p : otherPaths) {
             paint.setColor(p.getFillColor());
             canvas.drawPath(p.getPath(), paint);
